Creating a group gives the user no feedback while the request runs. The create button stays live, so a second tap sends a second setGroup and can create the same group twice. Tapping before the catalog list arrives sends the request with no catalog at all. Every failure shows the same "创建失败", even when the server answered with a result code, or when the group was created and only the list refresh failed. The screen should show that it is working, accept one submission at a time, wait for the catalogs, and tell these outcomes apart.

Today the create button does three things in `onClick`. It trims and checks the name, copies `select` into `catalog`, and starts a thread that calls `createGroup`. Nothing marks that a request is under way, so each tap starts its own thread. Each thread posts its own `setGroup` with `op=add`. Two quick taps give two add requests with the same name, description and catalog, and two separate toasts when they return.

The catalog has a related gap. `select` is written only by the spinner listener. That listener is attached inside the runnable posted after `getGroupCatalog` returns, and the spinner only reports a selection after it has been laid out with its adapter. Until then `select` is null. A tap in that window builds a `BasicNameValuePair("catalog", null)`, and the group goes out with no catalog even though the form shows one will be picked. The copy into `catalog` before the thread starts is correct. It just copies null.

Failures are reported through one code. `createGroup` sends 88 for a non-200 status and for both network exceptions. `analyticalcreateGroupResult` sends 88 when the reply has no `;}`, when the result code is not "0", and on a JSON error. The `getGroup` callback also sends 88 when `ret` is null. The handler's else branch turns all of these into the same toast. The last case is the misleading one. When `getGroup` fails, `setGroup` has already succeeded, yet the user is told creation failed and will likely try again.

I want the screen to carry one piece of state: whether a submission is running. While it is running, the create button is disabled, a progress dialog is shown, and a second tap does nothing. When any result message reaches the handler, that state is cleared, the dialog is dismissed and the button is enabled again. Every path out of `createGroup` ends in exactly one handler message, so the handler is the one place where the state can safely be reset. Handling it there also keeps the reset on the main thread, where the button and dialog must be touched.

Disabling the button alone would mostly be enough, because a disabled view does not dispatch clicks. I still keep a separate `submitting` boolean and test it first in `onClick`. It states the rule plainly and does not depend on view state when the click is read. The dialog is cancelable. Cancelling it only hides it, and the button stays disabled until the request ends. `DefaultHttpClient` here is created without timeouts, so a non-cancelable dialog could trap the user behind a hanging request. With a cancelable dialog the back key still reaches `onKeyDown` once the dialog is gone.

For the catalog, the cleanest signal that loading has finished is `mItems`. It is null until the posted runnable fills it. The runnable always fills it with at least one entry, using "默认" on failure. Both that runnable and `onClick` run on the main thread, so reading `mItems` in `onClick` is safe. If it is still null, a toast asks the user to wait and nothing is sent. Once it is set, a null `select` can only mean the spinner has not yet reported its first selection. A fresh spinner shows position 0, so falling back to `mItems[0]` sends what the user actually sees.

The codes get names so the handler reads as a set of outcomes. 99 and 88 keep their values, because `flag` and the existing behaviour hang on them. The Robolectric test may also send them directly through the package-visible `handler`. I add 87 for a server rejection, with the server's result code as `msg.obj`, and 86 for "created, but the list refresh failed". The literals in `createGroup` and `analyticalcreateGroupResult` become `MSG_FAILED`, so one name covers every "could not complete" path.

For the rejection, `jresult.optString("code")` already gives the code. An absent code comes back as the empty string, and a toast ending in an empty code would say nothing useful, so an empty code falls back to `MSG_FAILED`. I only read the field that is already read today. No new field is parsed and the request parameters stay as they are, so the server protocol does not change.

The refresh failure does not set `flag`. The caller probably reacts to RESULT_OK by reloading the group list from what `saveGroupListSharedPrefernces` stored, and on this path nothing new was stored. So `flag` stays tied to 99 alone, as it is now. Only the toast changes, telling the user the group exists so they do not make it a second time.

Some examples. A user double-taps with name "A" after the catalogs have loaded. Today two threads send two adds, and if both succeed there are two groups and two "创建成功" toasts. With the change, the first tap disables the button and shows the dialog, and the second tap hits `submitting == true` and returns. Take a server reply whose result code is "3". Today the toast is "创建失败". With the change it reads "创建失败，服务器返回代码：3", and the button is enabled again.

A tap during the first moment after launch, before the catalog request returns, now shows "群分类加载中，请稍候" and sends nothing. Before, it sent `catalog` as null. A tap after loading but before the first `onItemSelected` sends `mItems[0]`.

Leaving the screen mid-request needs care. The request thread keeps running and will still post to `handler`. A dialog left showing when the activity goes away would leak its window, so `onDestroy` dismisses it. The reset in the handler checks `isShowing()` before dismissing, so a late message after destruction is harmless. The late toast is shown as it is today.

Comments that describe the old flow have to follow. The file header says every failure sends 88. The handler's comment says any code other than 99 is a failure. Both become untrue and are rewritten. The `create_butt` local in `findViews` becomes a field so the helpers can enable and disable it. `android.app.ProgressDialog` is the one new import.

A test should pin down these cases. With `mItems` null, a click on the create button leaves `submitting` false and starts no request. After one click, the button is disabled and a second click does nothing. Sending 99 to `handler` sets `flag` and enables the button. Sending 86, or 87 with an obj, enables the button but leaves `flag` false. The back key then finishes the activity without RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create a group with a name, a description and a catalog. onCreate looks up the
  * form views and fetches the catalog list on a background thread, then fills the spinner on the
- * main thread through handler.post. The create button checks the name and posts setGroup on
- * another thread. A result code of "0" starts a group-list refresh, and once that list is saved
- * message 99 is sent; every failure sends 88. Message 99 sets flag, which makes the back button or
- * back key return RESULT_OK.
+ * main thread through handler.post. The create button waits for the catalogs, checks the name,
+ * locks the form behind a progress dialog and posts setGroup on another thread; only one request
+ * runs at a time. A result code of "0" starts a group-list refresh, and once that list is saved
+ * message 99 is sent. A request or reply failure sends 88, another server result code sends 87 with
+ * that code, and a failed refresh after a successful create sends 86. Every message unlocks the
+ * form. Message 99 sets flag, which makes the back button or back key return RESULT_OK.
  */
 package com.pelrevio.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,20 +78,46 @@
 	/**正常结束标记*/
 	private boolean flag;
 	
-	/**
-	 * Built on the main thread, so its messages are handled there. 99 means the group was created
-	 * and the list saved; any other code is shown as a failure.
+	private Button create_butt;
+	/** Shown while a setGroup request is running. */
+	private ProgressDialog progressDialog;
+	/** True from the tap on the create button until the handler receives the request's result. */
+	private boolean submitting;
+	
+	/** setGroup succeeded and the refreshed group list was saved. */
+	private static final int MSG_CREATED = 99;
+	/** The request failed or its reply could not be read. */
+	private static final int MSG_FAILED = 88;
+	/** The server answered with a result code other than "0"; obj holds that code. */
+	private static final int MSG_REJECTED = 87;
+	/** The group was created, but the group list could not be refreshed. */
+	private static final int MSG_REFRESH_FAILED = 86;
+	
+	/**
+	 * Built on the main thread, so its messages are handled there. Every message ends the running
+	 * submission. 99 means the group was created and the list saved, 87 and 86 get their own
+	 * messages, and any other code is shown as a failure.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 99) {
+			finishSubmit();
+			switch (msg.what) {
+			case MSG_CREATED:
 				flag = true;
 				Toast.makeText(CreateGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-			}else{
+				break;
+			case MSG_REJECTED:
+				Toast.makeText(CreateGroupActivity.this, "创建失败，服务器返回代码：" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REFRESH_FAILED:
+				Toast.makeText(CreateGroupActivity.this, "群已创建，但群列表刷新失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				Toast.makeText(CreateGroupActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 		}
@@ -117,7 +146,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		
-		Button create_butt = (Button) findViewById(R.id.create_butt);
+		create_butt = (Button) findViewById(R.id.create_butt);
 		create_butt.setOnClickListener(this);
 		
 		name_edit = (EditText) findViewById(R.id.name_edit);
@@ -173,6 +202,15 @@
 		switch (arg0.getId()) {
 		case R.id.create_butt:
 			
+			// A request is already on its way; a second one would create the group twice.
+			if (submitting) {
+				return;
+			}
+			// Until the catalogs are back there is no catalog to send with the group.
+			if (mItems == null) {
+				Toast.makeText(CreateGroupActivity.this, "群分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final String name = name_edit.getText().toString().trim();
 			// A name that is empty after trimming stops here with a toast; the description may be
 			// empty.
@@ -182,8 +220,10 @@
 			}
 			final String desc = desc_edit.getText().toString().trim();
 			// Copied before the thread starts, so the request uses the selection as it was at tap
-			// time.
-			final String catalog = select;
+			// time. Before the spinner reports its first selection it shows position 0, so that
+			// entry is sent.
+			final String catalog = select != null ? select : mItems[0];
+			startSubmit();
 			// The request runs off the main thread, and its outcome returns only through handler
 			// messages.
 			new Thread() {
@@ -317,14 +357,14 @@
 				String result = sb.toString();
 				analyticalcreateGroupResult(result);
 			} else {
-				handler.sendEmptyMessage(88);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(88);
+			handler.sendEmptyMessage(MSG_FAILED);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(88);
+			handler.sendEmptyMessage(MSG_FAILED);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -338,7 +378,7 @@
 		int index = result.indexOf("=");
 		int last = result.lastIndexOf(";}");
 		if (last < 0) {
-			handler.sendEmptyMessage(88);
+			handler.sendEmptyMessage(MSG_FAILED);
 			return;
 		}
 		
@@ -350,12 +390,15 @@
 			String code = jresult.optString("code");
 			if ("0".equals(code)) {
 				getGroup();
+			}else if (TextUtils.isEmpty(code)) {
+				// No code to show, so this is reported like any unreadable reply.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}else{
-				handler.sendEmptyMessage(88);
+				handler.sendMessage(handler.obtainMessage(MSG_REJECTED, code));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(88);
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}  
 
@@ -376,9 +419,10 @@
 				if(ret != null){
 					LoginManager login = new LoginManager();
 					login.saveGroupListSharedPrefernces(getApplicationContext(),ret.getXmlStr());
-					handler.sendEmptyMessage(99);
+					handler.sendEmptyMessage(MSG_CREATED);
 				}else{
-					handler.sendEmptyMessage(88);
+					// setGroup has already succeeded; only the saved list is out of date.
+					handler.sendEmptyMessage(MSG_REFRESH_FAILED);
 				}
 				
 			}
@@ -401,4 +445,43 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Locks the form for one setGroup request: the create button is disabled and the progress
+	 * dialog shown until the handler receives the result.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		create_butt.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在创建群...");
+			// Cancelling only hides the dialog; the button stays disabled until the request ends.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Unlocks the form after a result message. Also safe when the message arrives after the
+	 * activity has gone.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (create_butt != null) {
+			create_butt.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
